The row list for the add-money screen is assembled in two separate branches. Each branch copies the store rows and adds the footer itself, and the payment method row is also built twice just to vary its position. A change to any of these rows has to be repeated, and a missed copy would make the variants drift apart. Build each kind of row in one place, keeping contents, order and null handling exactly as they are today.

The `invoke` method splits on `presenter.hidePaymentMethod` before adding any row, although the two outcomes differ in only one row. Both branches call `paymentStoreList.addAll(p1!!)`, and both cast `presenter.footerObserver` and add a `FooterItem`. Inside the visible branch, the `when` on `presenter.lastPaymentMethod.get()` repeats the pattern: both arms cast `paymentMethodClickSubject` and construct the same `PaymentMethodItem(openPayment, paymentObserver)`, and only the insertion position differs. Nothing is wrong in the output, but the shared rules are hidden behind copies. If someone gave `FooterItem` another argument, they would have to find two call sites, and `PaymentMethodItem` has the same problem.

The real structure is a sequence: store rows always, payment method row if it is not hidden, footer always. I want the code to read that way. The store rows go in first, a single `if (!presenter.hidePaymentMethod)` guards the payment method row, and the footer follows unconditionally. The `when` then only has to choose an index, which is the one thing that depends on the last payment method: 0 for `PAYPAY` and `paymentStoreList.size` for everything else. `ArrayList.add(index, element)` accepts an index equal to the size and appends in that case, so one insertion call covers both positions.

I considered moving each row into its own private helper, but with one construction site per row the helpers would have a single caller each and would only spread a short method out. Prepending the payment row before copying the stores is another option, but it would need a second check for the append case. Computing the index keeps the `when` and its worked example where a reader already expects them.

Take store rows [A, B] with the payment method shown. With `PAYPAY`, the present code calls `add(0, ...)` and then appends the footer, giving [payment, A, B, footer]. The new code computes index 0 and gives the same list. With any other method, the present code appends, giving [A, B, payment, footer]; the new index is 2, the size at that moment, so the result matches. With the payment method hidden, both versions give [A, B, footer].

An empty store list is the case worth checking for the index. There the size is 0, so both arms choose 0 and the result is [payment, footer], as it is now. A null `p1` still throws at `!!` whichever way the flag is set. The only difference is that `hidePaymentMethod` is now read after the store rows are copied, so it is not read at all when `p1` is null; that should not matter unless its getter has side effects, which is unlikely. The casts stay as they are, non-null for the click subject and nullable for the footer observer.

The comments that speak of both branches have to be reworded, because the store rows and footer no longer live in branches, and the header can state plainly that the footer is always last. A test should pin the three orders above, the empty store list for both kinds of payment method, and the exception for a null list with the flag on and off. It should also check that the open flag is true only for a `Default` selection, since that value now feeds a single constructor call.

@@ -1,7 +1,8 @@
 /*
  * Builds the final row list from the store rows and returns it through ItemLists.copyOf. When the
  * presenter hides the payment method, only a footer row is added after the store rows. Otherwise a
- * payment method row is also added, and it is flagged open when the selection is Default.
+ * payment method row is also added, and it is flagged open when the selection is Default. The
+ * footer row is always last.
  */
 package com.qualarel.sbj.pay
 
@@ -22,35 +23,27 @@
     override fun invoke(p1: List<PayListItem>?): List<PayListItem> {
         val paymentStoreList = ArrayList<PayListItem>()
 
-        if (presenter.hidePaymentMethod) {
-            // The incoming store rows must be non-null in both branches, because !! throws
-            // otherwise.
-            paymentStoreList.addAll(p1!!)
-            val insertToTransact = presenter.footerObserver as ItemObserver?
-            paymentStoreList.add(FooterItem(insertToTransact))
-        } else {
-            paymentStoreList.addAll(p1!!)
+        // The incoming store rows must be non-null even when the payment method is hidden, because
+        // !! throws otherwise.
+        paymentStoreList.addAll(p1!!)
 
+        if (!presenter.hidePaymentMethod) {
             // Only a Default selection sets the open flag; any other selection gives false.
             val openPayment = bothParams.second.getData() is PayAddMoneyPresenter.StoreSelection.Default
             // PayPay puts the payment method item first, any other method appends it.
-            when (presenter.lastPaymentMethod.get()) {
+            val paymentIndex = when (presenter.lastPaymentMethod.get()) {
                 // For example, store rows [A, B] with PAYPAY give [payment, A, B, footer], while
                 // any other method gives [A, B, payment, footer].
-                PayAddMoneyPresenter.LastPaymentMethod.PAYPAY -> {
-                    val paymentObserver = presenter.paymentMethodClickSubject as ItemObserver
-                    paymentStoreList.add(0, PaymentMethodItem(openPayment, paymentObserver))
-                }
-                else -> {
-                    val paymentObserver = presenter.paymentMethodClickSubject as ItemObserver
-                    paymentStoreList.add(PaymentMethodItem(openPayment, paymentObserver))
-                }
+                PayAddMoneyPresenter.LastPaymentMethod.PAYPAY -> 0
+                else -> paymentStoreList.size
             }
-            // The footer row is added after the payment method row, so it is last in both
-            // branches.
-            val insertToTransact = presenter.footerObserver as ItemObserver?
-            paymentStoreList.add(FooterItem(insertToTransact))
+            val paymentObserver = presenter.paymentMethodClickSubject as ItemObserver
+            paymentStoreList.add(paymentIndex, PaymentMethodItem(openPayment, paymentObserver))
         }
+
+        // The footer row is added after any payment method row, so it is always last.
+        val insertToTransact = presenter.footerObserver as ItemObserver?
+        paymentStoreList.add(FooterItem(insertToTransact))
 
         return ItemLists.copyOf(paymentStoreList)
     }
